The profile record stores related values with no link between them. Moving the end time leaves the old duration in place, an update time can be earlier than the creation time, and an oversized flags number must be cast, which silently drops its high bits. Callers need a way to change these values together, with the duration following the start and end, impossible combinations refused, and the record untouched on refusal. An end or update time of zero should count as not set yet. Existing getters and setters must behave as now, and previously serialized records must still load.

The record is a set of independent slots. setStartTime, setDuration and setFlags each assign one field and do nothing else, and the comment on duration says plainly that nothing recomputes it when either time changes. The header goes further and hands the whole job of consistency to the callers. That is workable for a plain carrier, but every caller that moves a time has to remember a second field, and nothing tells it when it forgets.

A concrete case shows the cost. Take a profile with startTime 1000, endTime 4000 and duration 3000. Calling setEndTime(6000) today leaves duration at 3000, so the record claims a span of 5000 and a length of 3000 at once. The updatedAt value has the same weakness: a profile created at 5000 accepts an update time of 4000 without complaint.

Flags fail in a quieter way. The field is a short, so an int has to be cast before it reaches setFlags, and the cast keeps only the low 16 bits. The existing comment gives the example itself: 65537 becomes 1. The setter never sees the original number, so no check placed inside it could catch the loss. A check has to sit where the int is still an int.

The obvious first idea is to make the setters do the work, with setStartTime and setEndTime recomputing duration. I reject that because it changes results for existing code. A caller that fills a record field by field, setting a duration on purpose and then an end time, would lose its own duration depending on call order. Throwing from the setters is no better, since a half-filled record is temporarily inconsistent by nature. The setters therefore stay plain and a separate, opt-in route carries the checks.

Where that route lives matters more than it seems, because of serialization. The class declares no serialVersionUID, so the runtime derives one. The present comment mentions fields, but the derivation also takes in non-private methods and constructors. A single new public method on DeviceProfile would change the value, and records already written would then be refused on reading. Declaring the current value explicitly would solve that too, but it has to be computed from the compiled class, and a wrong constant breaks exactly what it is meant to protect.

A public static nested class avoids the problem. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. It also matters that the nested class goes through the public getters and setters and never reads the outer private fields directly, because older compilers generate extra non-private accessor methods for such reads, and those would count. So I put the feature in DeviceProfile.Editor, with no new field, method or static initializer on the record, and I extend the class comment so that the next person knows why it sits there.

The Editor works in two phases. Calls such as startTime, endTime or flags only note a value, and apply resolves, checks and finally writes. Checking everything before the first setter runs is what keeps a refused change from leaving the profile half updated. If a valid end time is combined with flags of 65537, apply throws and the end time is not written either.

Noted values are boxed, so null can mean that the caller did not mention the field. A primitive with zero as the marker would not do, since noting zero is a legitimate request, for example to reopen a finished span. For anything not noted, apply takes the current value from the profile at that moment, so an Editor created earlier does not write back stale copies of fields its user never touched.

Each group is checked only when something in it is noted. A stored profile may already hold an update time earlier than its creation time, and somebody who only wants to change its flags should not be stopped by that. The same goes for duration: it is recalculated only when a start, an end or a duration is noted. That leaves alone any record whose duration was deliberately set to something else.

Zero needs a rule, because numeric fields start at zero. I read an end time of zero as a span that is still open and give it a duration of zero, and I read an update time of zero as never updated. Without this, noting only a start of 1000 on a fresh profile would be refused, as 0 is before 1000. A start of zero is treated as an actual time, since counting from zero is reasonable. The consequence is that an end noted on a profile with no start gets a duration equal to that end, and the Javadoc should say so.

Callers may know a length rather than an end, so duration can be noted as well, and the end is then the start plus that length. Noting both would let them contradict each other, so the later call wins and discards the earlier one. With the example profile, endTime(6000) followed by apply writes a duration of 5000, while duration(2500) writes an end of 3500.

Arithmetic at the limits of long deserves care. If the end is not before the start but the distance exceeds what a long can hold, the subtraction comes out negative, so testing for a negative duration catches it. If a noted duration pushes the end past the maximum, the sum wraps to a value below the start, and the comparison of end with start catches that. One condition therefore covers a reversed span, a negative length and both overflows.

The flags check accepts exactly the range the field can hold, -32768 to 32767. I considered admitting 32768 to 65535 as unsigned 16-bit patterns, but they would read back as negative numbers, which is the sort of silent change this is meant to prevent. Anyone who wants the top bit can still cast and use setFlags. All refusals are IllegalArgumentException and carry the offending values, so the cause can be read from the message.

Tests should pin the example spans, an open span, a reversed one, both overflow cases, an update before creation, and flags at 32767 and 32768. For each refusal they should also assert that no field has changed. One more test is worth having: compare the value that ObjectStreamClass.lookup reports for DeviceProfile with the one computed from the class as it stands today, since that is what guards records already saved. Beyond this, the comments that promise no logic and no recomputation have to be reworded, and the affected setters should point to the checked route.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of twenty values (text, identifiers, times, counts and measures) with one
- * plain getter and setter for each and no other logic. Implementing Serializable lets Java object
- * serialization write and read the whole record. No field is checked against or derived from
- * another, so callers must keep related values consistent themselves.
+ * plain getter and setter for each. Implementing Serializable lets Java object serialization write
+ * and read the whole record. The setters check nothing and derive nothing, so callers that use them
+ * must keep related values consistent themselves. The nested Editor changes related values together
+ * and refuses combinations that do not fit.
  */
 package com.smart.oem.client.clone;
 
@@ -10,8 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written with the old shape then fail
- * to deserialize.
+ * removing or retyping a field changes that value, and so does adding or removing a method or
+ * constructor that is not private. Bytes written with the old shape then fail to deserialize. A
+ * nested class does not count, which is why the checked updates live in Editor and not in methods
+ * here; Editor must use only the public getters and setters.
  */
 public class DeviceProfile implements Serializable {
     /**
@@ -25,6 +28,10 @@
     private long createdAt;
     private String description;
     private String label;
+    /**
+     * May be earlier than createdAt when set directly. Editor refuses that, but reads 0 as never
+     * updated.
+     */
     private long updatedAt;
     private int count;
     private long size;
@@ -34,13 +41,14 @@
     /**
      * Stored as a 16-bit short, so setFlags takes values from -32768 to 32767. A larger int must
      * be cast by the caller, which keeps only its low 16 bits; for example, 65537 becomes 1.
+     * Editor takes an int instead and refuses one that does not fit.
      */
     private short flags;
     private float scale;
     private long endTime;
     /**
-     * Set independently of startTime and endTime; nothing recomputes it when either of them
-     * changes.
+     * The setters leave it independent of startTime and endTime; only Editor recomputes it when
+     * either of them changes.
      */
     private long duration;
     private String summary;
@@ -155,6 +163,9 @@
         this.label = label;
     }
 
+    /**
+     * Not compared with the creation time; see {@link Editor#updatedAt(long)}.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -171,6 +182,9 @@
         this.note = note;
     }
 
+    /**
+     * Leaves the duration as it is; see {@link Editor#startTime(long)}.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -179,6 +193,9 @@
         this.tag = tag;
     }
 
+    /**
+     * For an int that may not fit, see {@link Editor#flags(int)}.
+     */
     public void setFlags(short flags) {
         this.flags = flags;
     }
@@ -191,6 +208,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Leaves the start and end times as they are; see {@link Editor#duration(long)}.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -206,4 +226,118 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Notes new values for one profile and writes them together. Nothing reaches the profile until
+     * apply has checked the noted values against each other and against those it already holds.
+     */
+    public static class Editor {
+        private final DeviceProfile profile;
+        /**
+         * Null means not noted, which keeps a noted 0 apart from a value left alone.
+         */
+        private Long createdAt;
+        private Long updatedAt;
+        private Long startTime;
+        private Long endTime;
+        private Long duration;
+        private Integer flags;
+
+        public Editor(DeviceProfile profile) {
+            this.profile = profile;
+        }
+
+        public Editor createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Editor updatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        /**
+         * A start of 0 is an actual time, so an end without a start gives a duration equal to it.
+         */
+        public Editor startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Makes the duration follow from the end; 0 leaves the span open with a duration of 0.
+         * Replaces a duration noted before.
+         */
+        public Editor endTime(long endTime) {
+            this.endTime = endTime;
+            this.duration = null;
+            return this;
+        }
+
+        /**
+         * Makes the end follow from the duration, in the unit of the start time. Replaces an end
+         * noted before.
+         */
+        public Editor duration(long duration) {
+            this.duration = duration;
+            this.endTime = null;
+            return this;
+        }
+
+        /**
+         * Takes values from -32768 to 32767; apply refuses any other.
+         */
+        public Editor flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Writes the noted values, or throws IllegalArgumentException and changes nothing. Values
+         * that are unrelated to the noted ones are neither checked nor written.
+         */
+        public void apply() {
+            boolean stamped = createdAt != null || updatedAt != null;
+            long newCreatedAt = createdAt != null ? createdAt : profile.getCreatedAt();
+            long newUpdatedAt = updatedAt != null ? updatedAt : profile.getUpdatedAt();
+            if (stamped && newUpdatedAt != 0 && newUpdatedAt < newCreatedAt) {
+                throw new IllegalArgumentException("updatedAt " + newUpdatedAt
+                        + " is before createdAt " + newCreatedAt);
+            }
+
+            boolean timed = startTime != null || endTime != null || duration != null;
+            long newStartTime = startTime != null ? startTime : profile.getStartTime();
+            long newEndTime = endTime != null ? endTime : profile.getEndTime();
+            long newDuration = 0;
+            if (duration != null) {
+                newDuration = duration;
+                newEndTime = newStartTime + newDuration;
+            } else if (newEndTime != 0) {
+                newDuration = newEndTime - newStartTime;
+            }
+            // An overflow shows up as a negative duration or as an end before the start.
+            if (timed && (newDuration < 0 || (newEndTime != 0 && newEndTime < newStartTime))) {
+                throw new IllegalArgumentException("startTime " + newStartTime + ", endTime "
+                        + newEndTime + " and duration " + newDuration + " do not fit together");
+            }
+
+            if (flags != null && flags.shortValue() != flags.intValue()) {
+                throw new IllegalArgumentException("flags " + flags + " does not fit in 16 bits");
+            }
+
+            if (stamped) {
+                profile.setCreatedAt(newCreatedAt);
+                profile.setUpdatedAt(newUpdatedAt);
+            }
+            if (timed) {
+                profile.setStartTime(newStartTime);
+                profile.setEndTime(newEndTime);
+                profile.setDuration(newDuration);
+            }
+            if (flags != null) {
+                profile.setFlags(flags.shortValue());
+            }
+        }
+    }
 }
